The spare manager screen goes stale after the user leaves it and comes back. Someone can open a model to edit it, follow the upload prompt to add a front face photo, check a generating model, start a new one, or look at a preset model's details. On return, both grids still show the old data. Today only VIP activation and spare task events refresh the screen, so other changes stay hidden until the screen is reopened. When the user returns from a screen opened here that may change the models, the list should be fetched again. An ordinary pause and resume should not add a request.

Today the screen fetches its models in two situations. The first is the initial load from initData. The second is a reaction to outside events: VIP activation reloads everything, and the start, error and ready tags of a spare task event refetch the models. There is no path for the most common way the data changes while the screen is in the back stack, which is the user doing something on a screen launched from here. The activity opens ModifySpareActivity for READY items and from the upload prompt. It opens SpareWaitingActivity for GENERATING items, CreateSpareActivity from the add card, and SpareManagerDetailActivity from the default grid. Any of these can probably change what the list should show. The most obvious case is an upload that fills in a model's main face image, which is the whole point of the prompt.

As an example, take a user with one READY USER_CHARACTER model that has no main face image. The upload prompt appears, they tap upload, ModifySpareActivity opens for models.get(0), they upload, and they press back. Under the present code nothing asks for new data. The grid shows the same cards as before, and the presenter's local models are only replaced by whatever result comes next, if one comes at all. Under the new code, tapping upload also marks the screen for a refetch. When the activity resumes, it calls presenter.getSpareModel once and clears the mark, and the fresh result flows through the normal model callback.

I want the refetch tied to navigation that this screen starts, not to every resume. A plain onResume refresh would also fire on the first resume right after initData. By then loadData has already asked for the models and a loading indicator is up, so that call would be a wasted request. It would also fire whenever the activity is paused for unrelated reasons, such as the notification shade, a permission or system dialog, or the app going to the background. Each of those would cost a network round trip and redraw both grids for no reason. A boolean that is set right before each relevant start call and read once in onResume covers the wanted cases and none of the others. Its default is false, so the first resume does nothing.

Another option is to switch these launches to activity results and refresh only when the child screen reports a change. That is more precise, but every launch here goes through a static start helper on the other activity: ModifySpareActivity.start, SpareWaitingActivity.start, CreateSpareActivity.start and SpareManagerDetailActivity.start. Changing them to start for a result, and teaching each child screen to set a result, would spread the work into other files. The flag keeps the change inside this activity and leaves those helpers alone. The cost is a possibly unneeded refetch when the user opens a screen and backs out without changing anything. That is one cheap request and is acceptable.

Only the models are refetched, not user info. None of these screens changes VIP state. That state is what decides whether "vip" or "add" cards are appended, and VIP activation already has its own event handler that does a full reload. So the join-VIP click does not need the flag. OpenVipActivity either activates VIP, which the event covers, or changes nothing. The FAILED branch of onItemClick also gets no flag, because it stays on this screen and asks SpareTaskManager to create the model again. Its progress already arrives through the task event tags.

The create path is a borderline case. A successful creation probably raises a task start event that refetches anyway. Still, CreateSpareActivity is a screen launched from here that may change the model list, and setting the flag keeps the rule simple: any screen this one opens to change models triggers a refetch on return. When the busy check in onItemVipAdd shows the waiting toast instead, nothing is launched and the flag stays untouched.

The flag is cleared in onResume at the moment it is consumed, not when a model result arrives. This matters. Suppose the user opens ModifySpareActivity while a generation task is running, and a task event delivers a model result while they are still editing. Clearing the flag in the result callback would then cancel the refetch that is needed after the edit. Clearing it only in onResume means the refetch always happens after the user has finished on the other screen.

Reading and writing a boolean on the main thread is enough here. All of the setting sites are click handlers and onResume runs on the main thread, so no synchronisation is needed. If the activity is recreated, the flag resets to false, but initData runs again and loads everything, so nothing is lost.

The upload prompt must not come back on these refreshes. The comment on mIsFirstLoad already says it is cleared on the first model result and that later refreshes caused by events do not check the prompt again. A refetch on return is just another later refresh, so it passes through the same guard. The prompt stays a one-time check per screen instance. That comment mentions only events as the source of later refreshes, so I am extending it to name returning to the screen as well, so it stays true.

The class comment at the top lists what triggers reloads: VIP activation events and spare task events. I am adding the return-from-a-launched-screen case there. The onItemClick comment describes what each status does, so it also gets a sentence saying that READY and GENERATING now mark the models for a refetch on return. No caller needs to notice any of this. The static start(Context) entry point used from the home fragments and the completion screen keeps its signature and behaviour, and the back-arrow binding is untouched.

There is one behavioural detail to keep in mind. The refetch on return goes straight to presenter.getSpareModel and does not show the loading indicator first, in the same way the task event refetch does not. The result callback dismisses progress before re-splitting. When no progress is showing, that dismiss is probably a no-op in the base activity, but this still needs to be checked. Showing a full loading overlay on every return would be more intrusive than the stale list it replaces, so I am leaving it out on purpose.

A second example is a VIP user with usercharactercnt of 1 and one GENERATING model who taps that card to watch progress. Suppose generation fails while they are on the waiting screen, and the error event refetch is somehow missed because the task events are delivered to the waiting screen's flow. The grid would keep showing GENERATING. With the new code, returning from SpareWaitingActivity triggers one refetch. The card then shows FAILED, and the split recomputes the placeholders. FAILED does not count toward the limit, so normalModels is empty, and because the count is above zero and fewer than two models count, an "add" card is appended again.

A test should pin down three things. First, resuming the activity right after start issues no extra spare model request beyond the initial load. Second, after a click on a READY item, or a click in the default grid, followed by a resume, exactly one model request goes out. Third, a second resume with no navigation in between sends nothing more. A FAILED item click followed by a resume should also send no request from onResume. The existing job test opens the manager through a helper, so these cases fit next to it once the presenter calls can be counted.

@@ -4,8 +4,9 @@
  * detail screen. initData builds both grids from the presenter's local models, shows a loading
  * indicator, and then requests user info and fresh models. setSpareModelResult re-splits the
  * result and refreshes both adapters. splitSpareModels refills the shared mDefaultSpareModels list
- * as a side effect. VIP activation events and spare task events trigger reloads, and item clicks
- * branch on the model's status.
+ * as a side effect. VIP activation events and spare task events trigger reloads, coming back from
+ * a screen opened here that may change the models refetches them, and item clicks branch on the
+ * model's status.
  */
 package com.belriria.animix.ui.sparemanager;
 
@@ -82,9 +83,15 @@
     private AlertDialog mToastDialog;
     /**
      * Cleared on the first model result, so the upload prompt is checked once and not on later
-     * refreshes caused by events.
+     * refreshes caused by events or by returning to this screen.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Set right before this screen opens another one that can change the spare models, and read
+     * once by onResume to refetch them when the user comes back. Model results do not clear it, so
+     * a result that arrives while the other screen is open does not cancel the refetch.
+     */
+    private boolean mRefreshOnReturn = false;
 
     private final Runnable mDismissToastRunnable = new Runnable() {
         @Override
@@ -201,6 +208,7 @@
                 SpareModel spareModel = (SpareModel) mDefaultSpareAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", spareModel);
+                mRefreshOnReturn = true;
                 SpareManagerDetailActivity.start(activity, bundle);
             }
         });
@@ -242,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissAlertDialog(alertDialog);
+                mRefreshOnReturn = true;
                 ModifySpareActivity.start(activity, models.get(0));
             }
         });
@@ -279,6 +288,20 @@
     }
 
     /**
+     * Refetches the spare models once when the user comes back from a screen opened here that may
+     * have changed them. The flag starts false, so the first resume after initData sends no second
+     * request, and pauses that this screen did not cause do not trigger one either.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            presenter.getSpareModel();
+        }
+    }
+
+    /**
      * Removing the runnable stops a delayed dismiss from running after the activity is gone.
      */
     @Override
@@ -291,16 +314,19 @@
     /**
      * Routes by status. READY records an analytics event and opens editing, GENERATING opens the
      * waiting screen with a "spare_manager" source, FAILED asks SpareTaskManager to create the
-     * model again, and any other status is ignored.
+     * model again, and any other status is ignored. READY and GENERATING leave this screen, so they
+     * also mark the models for a refetch when the user comes back.
      */
     @Override
     public void onItemClick(SpareModel spareModel, final int index) {
         String status = spareModel.getModel().getStatus();
         if (TextUtils.equals(status, "READY")) {
             AnalyticsUtils.trackEvent(activity,"1094");
+            mRefreshOnReturn = true;
             ModifySpareActivity.start(activity, spareModel);
         } else if (TextUtils.equals(status, "GENERATING")) {
             UserSpareModel spareModel1 = spareModel.getModel();
+            mRefreshOnReturn = true;
             SpareWaitingActivity.start(activity, spareModel1,"spare_manager");
         } else if (TextUtils.equals(status, "FAILED")) {
             SpareTaskManager.getInstance().createSpareModel(spareModel);
@@ -320,6 +346,7 @@
         if (SpareTaskManager.getInstance().busy) {
             showWaitingToast(getString(R.string.wait_new_spare));
         } else {
+            mRefreshOnReturn = true;
             CreateSpareActivity.start(activity);
         }
     }
